Failures while the playlist is being updated should not leave it, or its listeners, half done. Today one callback that throws stops every later callback from hearing about a new list or index. Passing a null list wipes the current entries before failing, and passing the cached list back in empties it. A selection by broadcast id that matches nothing looks the same to the caller as one that worked. Every listener should be told, with the failure still reaching the caller; a null list should be refused clearly with the playlist intact; and a missed selection should be detectable.

I start with the two dispatch loops, since every update except a bare clearItems ends in one of them. Each walks a clone of the listener list and calls onRadiosLoaded or onStatusChanged directly, with nothing around the call. If one callback throws, the exception leaves the loop at once and the callbacks after it are never called. By then the state has already moved on, so the cache and those later listeners disagree until some other update happens to go through.

Take three callbacks, A, B and C, and setCurrentIndex(2), with B throwing an IllegalStateException. Under the present lines currentIndex becomes 2, A receives 2, B throws, and C hears nothing, although the caller sees only B's exception. Under the new lines A receives 2, B's exception is caught and held, C receives 2, and then B's exception is thrown to the caller. The stored index is 2 either way; the difference is that C knows it.

The obvious shortcut is to catch and forget. I don't want that, because the caller gets the exception today, and a broken listener would turn into a silent one. Logging instead would have the same effect on the caller and would bring a logging choice into a class whose dispatch code has none. Holding the failure until the loop ends keeps the exception visible, and the caller still receives the same first exception object as before, only later.

More than one callback can fail in a single pass. The first failure is the one callers already get, so it stays the one that is thrown, and later ones are attached to it with addSuppressed. That method rejects an attempt to suppress an exception with itself, and two callbacks could rethrow the same shared instance. A small helper, collectFailure, therefore compares the two references before attaching. Without that check, the handling code would raise an IllegalArgumentException of its own and cut the loop short again.

I catch RuntimeException and not Throwable. The callback methods are called today without any handling of checked exceptions, so unchecked ones are what a misbehaving listener can normally produce. An Error such as OutOfMemoryError should still leave immediately; carrying on through the remaining listeners after one of those does more harm than good. The cost is that an Error from a later callback would replace an earlier held failure, which I accept.

Reentrancy deserves a moment. A callback may itself change the index while being told about it, which starts a nested pass. The outer loop reads the currentIndex field at each call, so later callbacks in the outer pass get the newest value, and I keep it that way. If the nested pass ends with a failure, that exception comes out through the callback and the outer pass holds it like any other.

The second problem is in setItems. It calls clearItems first and only then hands the argument to addAll. A null argument therefore fails after the damage is done. With three entries loaded and index 1 selected, setItems(null) currently throws a NullPointerException with the list empty, the index back at -1 and no onRadiosLoaded sent. Listeners go on believing in a playlist of three that no longer exists.

With the check in front, the same call still throws a NullPointerException, but the three entries and index 1 survive, and the message says that a null playlist cannot be loaded and that the current 3 items are kept. I stay with NullPointerException, not IllegalArgumentException, because that is the type this mistake already produces. Treating null as an empty list would be another option, but it would hide the caller's mistake and discard a good playlist in answer to it.

There is a quieter way to lose the list in the same method. Callbacks receive the cached list itself, as the comment beside onRadiosLoaded says, and the playback helper also returns what getItems gives it. If anyone hands that object back to setItems, clearing it also clears the argument, addAll then adds nothing, and listeners are told about an empty playlist. Nothing throws, so this is harder to notice than the null case.

Copying the argument into a new ArrayList before clearing solves this without a special branch for the same object. Three entries passed back in come out as three entries, with the index reset as for any other replacement. The items field still keeps its own list object, so anyone holding a reference to it continues to see the current contents; swapping in the copy would quietly break that. The price is one extra short-lived list per load, which is small next to the work of loading one.

The third gap is selectByBroadcastId. With an empty list or an id that matches nothing, it simply returns, exactly as it does after a successful selection. Comparing the index before and after does not settle it either, since selecting the entry that is already current leaves the same number. Returning a boolean answers the question directly: true when an entry is selected, false when none is. The playback helper calls it as a plain statement, so that call compiles and behaves as it does now.

I considered throwing on a miss, but the documented behaviour is that a miss leaves index and listeners untouched, and an id absent from the current list is probably an ordinary event for a radio player. For the same reason I leave setCurrentIndex accepting any number: it stores what it is given without a range check, and a caller may well set an index before the matching list arrives. Rejecting that would need a look at how callers order those steps.

The comments have to state the new contract, because a thrown exception now means something slightly different from a failed update. When a callback fails, the new list or index is already in place and the other listeners have been told, so the caller should not assume a rollback. I say so for addItem and setCurrentIndex, and the class description mentions both the deferred exception and the refusal of null. For selectByBroadcastId, a failing callback means the exception arrives instead of true, with the index already stored.

Tests should pin the order and the outcome together. One registers three callbacks with the middle one throwing and checks, for both a list load and an index change, that the third is told and the same exception instance reaches the caller. Another has two callbacks throw different exceptions, then one shared instance, to cover suppression. The rest check that setItems(null) keeps entries and index and notifies nobody, that passing the cached list back keeps its entries, and that selectByBroadcastId returns true on a match and false on a miss.

@@ -4,6 +4,10 @@
  * through onRadiosLoaded. Changing the index, directly or by matching a broadcast id, reports it
  * through onStatusChanged. Entries must be loaded with setItems or addItem before a selection can
  * find anything.
+ *
+ * A callback that throws does not keep the remaining ones from being told. The first exception is
+ * rethrown once all of them have run, and by then the change itself is already in place. A null
+ * list is refused before anything is changed.
  */
 package com.pelvolio.kradio.player.playback;
 
@@ -30,16 +34,24 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
+        RuntimeException failure = null;
         // The loop runs over a shallow copy, so a callback that adds or removes listeners during
         // dispatch does not disturb it.
         ArrayList<BroadcastRadioCallback> list = (ArrayList<BroadcastRadioCallback>) listeners.clone();
         for (int i = 0, size = list.size(); i < size; i++) {
             BroadcastRadioCallback callback = list.get(i);
             if (callback != null) {
-                // Callbacks receive the cached list itself, so any change they make to it shows up
-                // here.
-                callback.onRadiosLoaded(items);
+                try {
+                    // Callbacks receive the cached list itself, so any change they make to it shows
+                    // up here.
+                    callback.onRadiosLoaded(items);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -47,24 +59,56 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
+        RuntimeException failure = null;
         ArrayList<BroadcastRadioCallback> list = (ArrayList<BroadcastRadioCallback>) listeners.clone();
         for (int i = 0, size = list.size(); i < size; i++) {
             BroadcastRadioCallback callback = list.get(i);
             if (callback != null) {
-                callback.onStatusChanged(currentIndex);
+                try {
+                    callback.onStatusChanged(currentIndex);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and two callbacks can throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * The given list is copied before anything is cleared. A null list is therefore refused with
+     * the current items and index intact, and the cached list itself can safely be passed back in.
+     */
     public void setItems(ArrayList<BroadcastRadioSimpleData> values) {
+        if (values == null) {
+            throw new NullPointerException("Cannot load a null playlist; keeping the current "
+                    + items.size() + " items");
+        }
+        ArrayList<BroadcastRadioSimpleData> loaded = new ArrayList<>(values);
         clearItems();
-        items.addAll(values);
+        items.addAll(loaded);
         notifyListChanged();
     }
 
     /**
      * This replaces the whole list with one entry rather than appending to it; a list of three
-     * becomes one item, and the index returns to -1.
+     * becomes one item, and the index returns to -1. If a callback throws, the new entry stays in
+     * place and the exception reaches the caller after all callbacks have run.
      */
     public void addItem(BroadcastRadioSimpleData data) {
         clearItems();
@@ -117,6 +161,11 @@
         return currentIndex;
     }
 
+    /**
+     * The index is stored as given, without a range check, before any callback runs. If a callback
+     * throws, the new index stays in place and the exception reaches the caller after all callbacks
+     * have run.
+     */
     protected void setCurrentIndex(int index) {
         currentIndex = index;
         notifyIndexChanged();
@@ -125,19 +174,22 @@
     /**
      * The first non-null entry whose broadcast id matches is selected. With an empty list or no
      * match, the index and the listeners are left untouched.
+     *
+     * @return true if an entry was selected, false if none has this broadcast id
      */
-    protected void selectByBroadcastId(long broadcastId) {
+    protected boolean selectByBroadcastId(long broadcastId) {
         if (CollectionUtils.isEmpty(items)) {
-            return;
+            return false;
         }
         for (int i = 0, size = items.size(); i < size; i++) {
             BroadcastRadioSimpleData data = items.get(i);
             if (data != null) {
                 if (data.getBroadcastId() == broadcastId) {
                     setCurrentIndex(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
